The attachment helper can only single out one kind of document, the CV. Finding the attachment that fills a slot, swapping it for a newer one and listing everything else all work for the CV and for nothing else, although every attachment carries a type. Please let the same questions be asked for any attachment type. It should also be possible to get the total size of the attachments without the document of a given type, so an upload that will replace it can be measured fairly. Everything the CV operations return or change today must stay exactly as it is.

The three CV operations each walk the list and compare getType() with the literal "CV". That literal is the only thing tying them to the CV. The loop, the choice of the first match and the treatment of a missing list have nothing to do with what kind of document is being looked for. Yet a screen that wants the same service for another kind of document has to write the loop again on its own side.

The gap shows most clearly with replacement. Take a list holding a CV b followed by two attachments a and d of a type I will call "LETTER", and a new letter n. The only type-based replacement on offer is replaceCvAttachment, and calling it with n gives [n, a, d]: the CV is overwritten and both old letters survive. What is wanted is [b, n, d], and nothing keyed on the type can produce that today.

So I make the type a parameter. findAttachmentByType, replaceAttachmentWithType and excludeAttachmentsByType take over the existing loops, and the three CV methods become one-line calls that pass the "CV" constant. The literal then lives in one place, TYPE_CV, instead of being repeated in three comparisons.

The other route is to leave the CV methods alone and put parallel loops beside them. That carries less risk on the day, but it leaves two copies of each rule: which match wins, and where a new item goes when there is none. Those copies would drift apart. Delegating means the CV case is literally the general case with one value filled in, so whatever holds for one holds for the other.

I also consider dropping the type argument from the replacement and reading it from the incoming attachment with getType(). It is tempting, but it changes behaviour. Today replaceCvAttachment looks for "CV" in the list whatever type the new item reports. If a freshly picked file arrives with no type set, reading the type from it would miss the existing CV and append instead. An explicit argument keeps the present rule, and the Javadoc says that the new item's own type is not checked.

The presenter already calls findCvAttachment, replaceCvAttachment and excludeCvAttachments, so their names, parameters and return types stay put. The new methods are additions with names of their own, not overloads, so no existing call can resolve differently. The constant stays private because nobody outside needs it for the CV methods.

For the find operation, take [a "LETTER", b "CV", c "CV"]. The present lines skip a, stop at b and return b. Under the new lines findCvAttachment passes TYPE_CV into the same walk and again returns b. Asking findAttachmentByType for "LETTER" returns a, and asking for a type that no item has returns null. A null list still returns null, because the local starts as null and the loop is never entered. The two return statements collapse into one, since both hand back the same variable.

For replacement without a match, take [a "LETTER"] and a new CV v. The index stays at -1 in both versions, so v is appended and the list becomes [a, v]. The general method keeps that append rule for every type. I keep only the first match being replaced as well, so [b, a, d] with n for "LETTER" finds index 1 and ends as [b, n, d]. Clearing out every duplicate might be a fair wish, but it would change what the CV method does, and this work has to leave that alone.

Exclusion works the other way round, because it drops every attachment of the type and not just the first. With [b "CV", a "LETTER", d "LETTER"], excludeCvAttachments gives [a, d] before and after, and excluding "LETTER" gives [b]. The order of what remains is kept, because items are added as the iterator meets them, and a missing list is still answered with null as the Javadoc promises.

The size question is the one piece that has no CV-only ancestor to generalise. The presenter opens the file upload for the CV with a total that sets aside one attachment, so the same figure is needed for any other slot. totalSizeExcludingType finds the first attachment of the type and hands it to totalSizeExcludingAttachment. Setting aside only the first is deliberate: it is exactly the item replaceAttachmentWithType would overwrite, so the figure is the size of what remains after the swap.

As an example, with a CV of 300 and letters of 100 and 50, in that order, the size without "LETTER" should be 350, since the second letter stays in the list. For a missing list the lookup yields null, so there is nothing to subtract. The result should then be the plain "no list" answer of -1 that I document, which rests on totalSizeExcludingAttachment treating a null attachment as zero; a test should confirm it.

Null as a type deserves a word. Intrinsics.areEqual accepts null on either side, so a null type matches attachments whose own type is null. That seems the natural reading of the question and it cannot throw, so I add no special case and simply state it on the find method. The comparison is exact, so "cv" does not match "CV", just as now. I do not loosen that, since the types probably come from a server and their spelling is not for this class to reinterpret.

The class comment needs care too. It says that the list methods change the passed list in place, which the exclusion method already contradicts by returning a new list. With a type-based exclusion joining it, I reword the sentence so that only the replace and remove methods are described as changing their argument. Comments inside the moved loops that speak of the CV now speak of the given type.

Tests should pin the CV methods first: first match wins, a null new CV leaves the list unchanged, no match appends, and exclusion leaves its input alone. Then the same cases should run with a second type in a mixed list, checking in particular that replacing a letter never touches the CV. Finally, the size method needs a list with two items of one type, a list with none, and a null list.

@@ -16,12 +16,14 @@
 import javax.inject.Singleton;
 
 /**
- * Stateless list helpers for attachments. The type "CV" marks the CV, and the list methods change
- * the passed list in place.
+ * Stateless list helpers for attachments. The type of an attachment tells which kind of document it
+ * is, and the type "CV" marks the CV. The replace and remove methods change the passed list in place.
  */
 @Singleton
 public final class SCAttachmentsProvider {
 
+    private static final String TYPE_CV = "CV";
+
     /**
      * Finds CV attachment in the list of attachments.
      *
@@ -29,20 +31,30 @@
      * @return CV Attachment or null, if not found.
      */
     public final UserAttachment findCvAttachment(List<UserAttachment> attachments) {
-        // Only the first attachment of type "CV" is returned. A null list gives null.
-        UserAttachment cvAttachment = null;
+        return findAttachmentByType(TYPE_CV, attachments);
+    }
+
+    /**
+     * Finds the attachment of the given type in the list of attachments.
+     *
+     * @param type        Type to look for. It is compared exactly, and null matches attachments without a type.
+     * @param attachments View model attachments.
+     * @return First attachment of the given type or null, if not found.
+     */
+    public final UserAttachment findAttachmentByType(String type, List<UserAttachment> attachments) {
+        // Only the first attachment of the given type is returned. A null list gives null.
+        UserAttachment found = null;
         if (attachments != null) {
             Iterator<UserAttachment> it = attachments.iterator();
             while (it.hasNext()) {
                 UserAttachment element = it.next();
-                if (Intrinsics.areEqual((Object) element.getType(), (Object) "CV")) {
-                    cvAttachment = element;
+                if (Intrinsics.areEqual((Object) element.getType(), (Object) type)) {
+                    found = element;
                     break;
                 }
             }
-            return cvAttachment;
-        }
-        return cvAttachment;
+        }
+        return found;
     }
 
     /**
@@ -53,31 +65,46 @@
      * @param attachments  Collection of attachments to change
      */
     public final void replaceCvAttachment(UserAttachment cvAttachment, List<UserAttachment> attachments) {
-        // A null CV leaves the list unchanged rather than removing the existing CV.
-        if (cvAttachment == null) {
+        replaceAttachmentWithType(cvAttachment, attachments, TYPE_CV);
+    }
+
+    /**
+     * Replaces the first {@link UserAttachment} of the given type in the collection with another one.
+     * If no attachment of that type is found, then simply appends the new one at the end of the collection.
+     * The type of the new attachment itself is not checked.
+     *
+     * @param attachment  Attachment to put into the collection
+     * @param attachments Collection of attachments to change
+     * @param type        Type of the attachment to replace
+     */
+    public final void replaceAttachmentWithType(UserAttachment attachment,
+                                                List<UserAttachment> attachments,
+                                                String type) {
+        // A null attachment leaves the list unchanged rather than removing the existing one.
+        if (attachment == null) {
             return;
         }
 
         if (attachments != null) {
-            // -1 means no CV was found. Only the first CV position is replaced, so any later CV
-            // entries remain.
+            // -1 means nothing of the type was found. Only the first match is replaced, so any
+            // later entries of the same type remain.
             int i = -1;
             Iterator<UserAttachment> it = attachments.iterator();
             int index = 0;
 
             while (it.hasNext()) {
 
-                if (Intrinsics.areEqual((Object) it.next().getType(), (Object) "CV")) {
+                if (Intrinsics.areEqual((Object) it.next().getType(), (Object) type)) {
                     i = index;
                     break;
                 }
                 index++;
             }
 
-            // With no CV present, the new one goes at the end. Example: [A, B] becomes [A, B, CV].
-            if (i >= 0) attachments.set(i, cvAttachment);
+            // With no match present, the new one goes at the end. Example: [A, B] becomes [A, B, CV].
+            if (i >= 0) attachments.set(i, attachment);
             else
-                attachments.add(cvAttachment);
+                attachments.add(attachment);
         }
 
     }
@@ -87,7 +114,18 @@
      * @return List of attachments that are not of the CV type, or {@code null} if no attachments are given.
      */
     public final List<UserAttachment> excludeCvAttachments(List<UserAttachment> attachments) {
-        // Returns a new list and leaves the input untouched. Order among the non-CV items is kept.
+        return excludeAttachmentsByType(TYPE_CV, attachments);
+    }
+
+    /**
+     * Leaves out every attachment of the given type, not just the first one.
+     *
+     * @param type        Type of the attachments to leave out.
+     * @param attachments View model attachments.
+     * @return List of attachments that are not of the given type, or {@code null} if no attachments are given.
+     */
+    public final List<UserAttachment> excludeAttachmentsByType(String type, List<UserAttachment> attachments) {
+        // Returns a new list and leaves the input untouched. Order among the kept items stays the same.
         Collection<UserAttachment> filtered;
         List<UserAttachment> result;
         if (attachments != null) {
@@ -97,7 +135,7 @@
 
             while (iterator.hasNext()) {
                 UserAttachment it = iterator.next();
-                if (!Intrinsics.areEqual((Object) it.getType(), (Object) "CV")) {
+                if (!Intrinsics.areEqual((Object) it.getType(), (Object) type)) {
                     filtered.add(it);
                 }
             }
@@ -170,6 +208,20 @@
         }
 
         return totalSizeExcludingAttachment(attachment, attachments);
+    }
+
+    /**
+     * Gives the size that remains when the attachment of the given type is about to be replaced.
+     *
+     * @param excludedType Type of the {@link UserAttachment} that should be excluded from total size.
+     * @param attachments  A list of {@link UserAttachment} which is used for generating total attachments size.
+     * @return Total size of the attachments, or {@code -1} if no attachments are given.
+     * @see #totalSize(List)
+     * @see #replaceAttachmentWithType(UserAttachment, List, String)
+     */
+    public final long totalSizeExcludingType(String excludedType, List<UserAttachment> attachments) {
+        // Only the first match is excluded, since that is the one a replacement overwrites.
+        return totalSizeExcludingAttachment(findAttachmentByType(excludedType, attachments), attachments);
     }
 
     /**
